The weekend alarm receiver does everything inline in onReceive: it stores the extras in instance fields, builds the tap intent, creates the notification channel and posts the notification, all in one block. The fields hold nothing worth keeping beyond a single broadcast, and the channel ID and the notification ID sit as local or bare literals in the middle of the method. I'd like this reorganised so each step reads on its own and the two IDs are stated once, with no change in what the user sees.

Today onReceive writes the "name" and "msg" extras into the private fields name and msg, then reads them straight back as this.name and this.msg when it builds the notification. Nothing else in the class touches those fields. A BroadcastReceiver is normally created fresh for each broadcast and dropped afterwards, so the fields only look like state. They suggest that something outlives the call, which is misleading. The header comment even describes the extras as copied "into fields", as if that mattered.

The rest of the method does three separate jobs in sequence. It assembles the Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and wraps it in an immutable PendingIntent. It creates the high-importance channel on Android 8 and later. It builds and posts the notification. The channel ID is a local string declared halfway through, with a comment warning that the builder must use the same value. The notification ID is a bare 1 in the notify call, and its meaning is explained only in the file header.

I want onReceive to read as a short outline. It reads the two extras into locals, gets the content intent from a helper, makes sure the channel exists through a second helper, and then builds and posts the notification. The channel ID becomes a class constant, and the warning comment moves next to it, because that is where someone would change it. The fixed ID 1 becomes a named constant whose comment says why it never changes. Both helpers can be private static, since they need only the Context or the NotificationManager they are given. The two fields go away entirely. They are private, so nothing outside the class can depend on them.

I considered moving the builder chain into its own helper too. It is the part of the method that actually uses name and msg, and keeping it in onReceive keeps the data flow from extras to title and text visible in one place. Pulling it out would also just relocate one long expression. I also leave the channel body exactly as it is, with the same name, description, light colour and vibration pattern, inside the same SDK_INT >= O check. Channel settings are owned by the system once created, and touching them here would be a behaviour change, not a refactor.

None of this changes what a broadcast produces. With name "Gym" and msg "Leg day", the current code posts a notification titled "Gym" with text "Leg day" under ID 1 on channel "my_channel_id_01". The reorganised code posts the same title, text, ID and channel. If the sender omits "msg", getStringExtra still returns null and that null still reaches setContentText, just as the existing comment above the extraction says. That comment stays true without any edit. Two broadcasts in a row still replace each other, because the ID is still 1. Only the header line about copying extras "into fields" becomes false, so I change it to say they are read into locals.

The main edge case is ordering. The channel has to be created before notify is called, and the helper call sits ahead of the builder, exactly where the old inline block was. On devices below Android 8 the helper does nothing, as the old guarded block did. The PendingIntent still uses request code 0 and FLAG_IMMUTABLE, so the Android 12 requirement noted in the comment keeps holding.

The existing test sends a broadcast to the receiver with "name" and "msg" extras. That call still compiles and still gets a posted notification. A useful assertion is that the posted notification with ID 1 carries the given title and text on "my_channel_id_01", and that a second broadcast leaves exactly one notification showing with the newer content.

@@ -1,6 +1,6 @@
 /*
- * Turns an incoming alarm broadcast into a notification: onReceive copies the name and msg extras
- * into fields, builds a PendingIntent that brings MainActivity forward, makes sure the
+ * Turns an incoming alarm broadcast into a notification: onReceive reads the name and msg extras
+ * into locals, builds a PendingIntent that brings MainActivity forward, makes sure the
  * high-importance channel exists on Android 8 and later, and posts the notification under a fixed
  * ID. Because that ID is always 1, each new broadcast replaces any notification still showing from
  * the previous one.
@@ -23,25 +23,36 @@
 import ir.belnorex.Dowr7sec.R;
 
 public class ReceiverAlarmWeekend extends BroadcastReceiver {
-    private String msg;
-    private String name;
+    // The builder in onReceive must use this same ID, because on Android 8 and later a
+    // notification posted to a channel that was never created is not shown.
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+    // Fixed on purpose, so each new broadcast replaces the previous notification.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // getStringExtra returns null when the sender left the extra out, and that null is then
         // passed to setContentTitle or setContentText.
-        this.name = intent.getStringExtra("name");
-        this.msg = intent.getStringExtra("msg");
+        String name = intent.getStringExtra("name");
+        String msg = intent.getStringExtra("msg");
+        PendingIntent pending_intent = buildOpenMainIntent(context);
+        Log.d("ppppp", "onReceive: ");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_icon_round).setTicker("Hearty365").setContentTitle(name).setContentText(msg).setContentIntent(pending_intent).setContentInfo("Info");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static PendingIntent buildOpenMainIntent(Context context) {
         Intent open_act = new Intent(context, MainActivity.class);
         // An existing MainActivity is reused.
         open_act.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent.
-        PendingIntent pending_intent = PendingIntent.getActivity(context, 0, open_act, PendingIntent.FLAG_IMMUTABLE);
-        Log.d("ppppp", "onReceive: ");
-        // The builder below must use this same ID, because on Android 8 and later a notification
-        // posted to a channel that was never created is not shown.
-        String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return PendingIntent.getActivity(context, 0, open_act, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Channel description");
@@ -53,8 +64,5 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_icon_round).setTicker("Hearty365").setContentTitle(this.name).setContentText(this.msg).setContentIntent(pending_intent).setContentInfo("Info");
-        notificationManager.notify(1, notificationBuilder.build());
     }
 }
